The start tests cover only one way the copied question database can drift from the packaged one: a copy with a quiz missing. They do not check a copy with a quiz too many, a copy that has been removed from disk, or a second start where nothing changed at all. A start that skips the copy in any of these cases, or adds stages when it should not, would pass today. I want each of these cases checked: the next start ends on the intro, restores the packaged bytes, keeps five stages and keeps the saved version at 1.

The test class installs the app afresh, launches through Host and then reads what the start left behind. There is the copied question database in Host.DATABASES, the local database with its stages, and the database version in the preferences. Two of the tests change that state between two launches and look at what the second start redoes. One lowers the saved version, and the other deletes row 25 from tPlay in the copy. That second test, aQuestionDatabaseOfAnotherRowCountIsCopiedAgain, expects the copy to be replaced byte for byte with the asset and the stage count to stay at 5.

Its name promises "another row count", but it only tests a lower count. A start that replaces the copy only when it has fewer rows than the packaged database would still pass. So would one that wrongly compares with "less than" instead of "not equal". A copy with one row more is the other side of the same condition. I want it covered with the same expectations.

Two other inputs are not covered at all. The first is a copy that is missing from disk, for instance after a user or a cleaner has removed files from the databases directory. The start probably checks for the file before it counts rows, so this is a separate path, and nothing checks that it leads to a fresh copy rather than a failure. The second is the ordinary case where nothing changed between two launches. No test pins down that such a start adds no stages and leaves the copy as it is. Without that, a start that rewrote stages every time would only be caught by the test that deletes a row, and only indirectly.

All of these cases end the same way: on ActivityIntro, with the asset bytes in QUESTION_DB, lastStage() at 5 and the saved version at 1. I would rather state that once than copy four assertions into each test, so I put it into a small static helper next to asset() and lastStage(). The row-count test then calls that helper after closing its database. Its checks stay the same, plus one: the saved version must still be 1 after the copy is replaced. That check is stricter, and it belongs there, because replacing the question database should not touch the version. The comment about the version still matching moves with the assertions into the helper, so it does not go stale.

Opening the copy read-write appears in the existing test as a direct SQLiteDatabase.openDatabase call. Two tests now need it, so I move it into a helper as well. That keeps the path and the flag in one place.

For the extra row, I do not want to depend on the columns of tPlay. The only column these lines name is idx. So I copy row 25 into a temporary table and give that copy the next free index, SELECT MAX(idx) + 1 FROM tPlay. Then I insert it back with INSERT ... SELECT *. This works whatever the other columns are, and it cannot collide with an existing idx. The temporary table lives in the temp schema, so tPlay still resolves to the main database. Take the case where the copy holds the 25 quizzes that the first test counts. Today the start compares 24 rows with 25 in the deleting test. Under the new test it compares 26 with 25 and must copy again just the same. After the relaunch, the file equals asset() again, so the extra row is gone.

For the missing file, the test deletes QUESTION_DB and asserts that the delete succeeded. Without that assertion, a file that was never written would make the test pass for the wrong reason. The relaunch must then bring the file back with the packaged bytes. The version in the preferences is still 1, so no stages may be added and lastStage() stays at 5. That separates "the question database is copied again" from "the stages are written again". The test that lowers the version covers the second, and there lastStage() goes from 5 to 10.

For the unchanged second start, the test just launches twice and applies the same helper. With the present start the expected values are the same as after the first launch: 5 stages, version 1, identical bytes. The point is that a later change which re-runs stage writing on every start would now fail here with 10 instead of 5. It would no longer fail only in the test that deletes a row from the copy.

I leave out a truncated or empty copy. An empty file is a valid SQLite database without tPlay, so the start would probably fail on a query there. What the start should do in that case is not settled by anything these tests show, and a test would only guess at it. The header comment currently says the later tests change the state only by lowering the version or deleting a row. I extend it to name the added row, the deleted file and the unchanged case, so it stays true.

No production code changes, and no existing assertion is dropped or loosened. The only existing test that changes keeps every check it had and gains the version check. The new tests use only Host, the preferences key ActivityLogo.sPrefDBVersion, DatabaseHandlerLocal through lastStage(), and the SQLite and file APIs that the class already imports.

@@ -2,8 +2,9 @@
  * Checks what the start through ActivityLogo leaves on disk: the copied question database, the
  * local database with its stages, and the saved database version. Each test installs afresh,
  * launches through Host, then reads the files, the local stages and the preferences. The later
- * tests change that state between two launches, by lowering the saved version or deleting a
- * question row, to see what the second start redoes.
+ * tests change that state between two launches, by lowering the saved version, deleting or adding
+ * a question row or deleting the copied file, or leave it unchanged, to see what the second start
+ * redoes.
  */
 package com.evsadex.gmword;
 
@@ -45,6 +46,19 @@
 		return last;
 	}
 
+	static SQLiteDatabase openQuestionDb() {
+		return SQLiteDatabase.openDatabase(QUESTION_DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	static void assertRelaunchEndsOnThePackagedCopy() throws Exception {
+		// The next start ends on the intro with the packaged bytes in place. The version still
+		// matches, so no stages are added and the count stays at the five of the first start.
+		assertTrue(new Host().launch() instanceof ActivityIntro);
+		assertArrayEquals(asset(), Files.readAllBytes(QUESTION_DB.toPath()));
+		assertEquals(5, lastStage());
+		assertEquals(1, Host.prefs().getInt(ActivityLogo.sPrefDBVersion, 0));
+	}
+
 	@Test
 	public void aFreshInstallEndsOnTheIntroWithTheStagesWritten() throws Exception {
 		Host.install(true);
@@ -81,13 +95,39 @@
 		Host.install(true);
 		new Host().launch();
 		// the copy of an older game: one quiz fewer
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(QUESTION_DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openQuestionDb();
 		// Deleting row 25 makes the copy's row count differ from the packaged database.
 		db.delete("tPlay", "idx = ?", new String[] { "25" });
 		db.close();
-		assertTrue(new Host().launch() instanceof ActivityIntro);
-		assertArrayEquals(asset(), Files.readAllBytes(QUESTION_DB.toPath()));
-		// The version still matches, so no stages are added and the count stays at 5.
-		assertEquals(5, lastStage());
+		assertRelaunchEndsOnThePackagedCopy();
+	}
+
+	@Test
+	public void aQuestionDatabaseWithAnExtraRowIsCopiedAgain() throws Exception {
+		Host.install(true);
+		new Host().launch();
+		// the copy of a newer game: one quiz more, a duplicate of row 25 under the next free idx
+		SQLiteDatabase db = openQuestionDb();
+		db.execSQL("CREATE TEMP TABLE extra AS SELECT * FROM tPlay WHERE idx = 25");
+		db.execSQL("UPDATE extra SET idx = (SELECT MAX(idx) + 1 FROM tPlay)");
+		db.execSQL("INSERT INTO tPlay SELECT * FROM extra");
+		db.close();
+		assertRelaunchEndsOnThePackagedCopy();
+	}
+
+	@Test
+	public void aMissingQuestionDatabaseIsCopiedAgain() throws Exception {
+		Host.install(true);
+		new Host().launch();
+		// The copy was written by the first start, so the delete must succeed.
+		assertTrue(QUESTION_DB.delete());
+		assertRelaunchEndsOnThePackagedCopy();
+	}
+
+	@Test
+	public void aSecondStartWithNothingChangedAddsNoStages() throws Exception {
+		Host.install(true);
+		new Host().launch();
+		assertRelaunchEndsOnThePackagedCopy();
 	}
 }
